The selected and unselected tab styles in the overseas zone screen are written out three times: once for the first tab at startup and once in each of the two listener callbacks. Changing the look of a tab means editing every copy and keeping them in step. The styling should live in one place, with the screen looking exactly as it does now.

Today `initTabs` gives tab 0 its selected look by hand inside the loop: white text and the `shape_de8e5a_round_solid_bg` background. `onTabSelected` repeats those two calls. `onTabUnselected` applies the reverse, background 0 and `color_DE8E5A` text. Both callbacks also repeat the same guard against a null tab or a missing custom view, and the same lookup of `ac_tv_tab_text`. If one copy is changed, for example a new selected colour, and the others are not, the first tab at startup would look different from a tab the user selects.

I want a single private method that takes a `TabLayout.Tab` and a selected flag. It does the null and custom-view check, finds the text view and applies one style or the other. Passing the tab is better than passing the `TextView`: the loop has the tab right after `setCustomView`, and both callbacks receive a tab, so every caller can use the same entry point and the guard lives in one place.

I considered styling every tab in the loop with `i == 0` as the flag. That would change startup behaviour, though. Tabs 1 to 4 currently keep whatever colours the item layout defines, and forcing them to `color_DE8E5A` with no background might not match that. So the loop still styles only tab 0. The comment explaining why tab 0 is styled by hand stays true, because the listener is still added after the loop. `onTabReselected` stays empty. The anonymous listener can call the outer private method directly.

Behaviour should be identical. At startup, tab 0 ("韩国") gets the rounded background and white text, the same as before. When the user moves from tab 0 to tab 2 ("澳大利亚"), tab 0 gets background 0 and `color_DE8E5A` text, and tab 2 gets the drawable and `color_FFFFFF`. That is what the two callbacks did before. A test should check that after start and after switching tabs the text colours and backgrounds match these values.

@@ -118,33 +118,19 @@
                 // The listener is added after this loop and is not called for the already-selected
                 // tab, so tab 0 gets its selected look by hand.
                 if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    textView.setBackgroundResource(R.drawable.shape_de8e5a_round_solid_bg);
+                    setTabSelectedStyle(tab, true);
                 }
             }
         }
         mTlOverseasCommodityZone.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped.
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.ac_tv_tab_text);
-
-                // Selected: rounded solid background and white text.
-                textView.setBackgroundResource(R.drawable.shape_de8e5a_round_solid_bg);
-                textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                setTabSelectedStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) return;
-                TextView textView = tab.getCustomView().findViewById(R.id.ac_tv_tab_text);
-
-                // Unselected: background removed and text set to color_DE8E5A, the reverse of the
-                // selected style.
-                textView.setBackgroundResource(0);
-                textView.setTextColor(getResources().getColor(R.color.color_DE8E5A));
-
+                setTabSelectedStyle(tab, false);
             }
 
             // Reselecting a tab keeps its current style.
@@ -153,6 +139,25 @@
 
             }
         });
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a custom view are skipped.
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView textView = tab.getCustomView().findViewById(R.id.ac_tv_tab_text);
+        if (selected) {
+            // Selected: rounded solid background and white text.
+            textView.setBackgroundResource(R.drawable.shape_de8e5a_round_solid_bg);
+            textView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            // Unselected: background removed and text set to color_DE8E5A, the reverse of the
+            // selected style.
+            textView.setBackgroundResource(0);
+            textView.setTextColor(getResources().getColor(R.color.color_DE8E5A));
+        }
     }
 
     /**
